Stopping an upload should take hold quickly. At present send only notices a stop between two 4 MiB pieces, so on a slow connection a tester who presses stop keeps uploading for a long time. After a network error the stop can sit unnoticed through the whole retry wait, up to 30 seconds, and through the next attempt too. Progress also stands still for a whole piece. We want a stop noticed while a piece is going out, during retry waits and before any request, still failing with "Gestopt". Progress should move within a piece, may drop back when a piece is resent, and must reach 1.0 only once the server has accepted everything.

The cancel mechanism itself is simple: a key goes into a shared set and checkCancelled throws when it finds that key. What matters is how often send asks. Today it asks once at the top of the piece loop and once more before the closing POST. Between those two points a whole piece is read, then written with a single write call and answered inside retrying, and nothing in there looks at the set.

On a fast line that is no trouble, but the people who press stop are probably the ones on a slow line. Suppose the uplink carries about 100 kB per second. A full piece is 4194304 bytes, so it takes roughly 42 seconds to go out. Someone who stops five seconds into a piece waits some 37 seconds more, and spends that data, before the loop comes round to its check.

The retry path is worse. After an IOException retrying sleeps for 2, 4, 8, 16, 30 and 30 seconds, which is 90 seconds of waiting in all, and each sleep is one Thread.sleep. When it wakes it simply runs the block again. With the network gone, a stop pressed during the first wait is noticed only after every remaining wait and attempt has run, and what comes out then is the last network error, not "Gestopt".

The same single write explains the frozen progress. The loop calls progress only after the server has answered for a piece, so a 10 MiB package gives three values in the ordinary case: 0.4, 0.8 and 1.0. For most of a minute on that slow line the screen shows nothing moving, which may well be what makes someone press stop in the first place. Both complaints have one cause, so I want to solve them in one place.

The obvious cheap remedy is a smaller piece size, since the existing check and the existing progress call would then both run more often. I don't want that. Each piece is its own PUT with its own answer, so making pieces sixteen times smaller means sixteen times as many requests, each paying a round trip, and it does nothing for the retry waits. The piece is the unit the server sees, and I would rather leave that alone and change only how its bytes are handed to the connection.

Another route is to let cancel close the connection in use from the calling thread. That would also interrupt the wait for an answer, but it needs a second shared table of live connections, care about a stop arriving between two connections, and a disconnect call on whatever thread cancel happens to be called from. Polling fits what is already there and keeps everything on the sending thread.

So the upload of one piece becomes its own function, putPiece, which writes the buffer in slices of 64 KiB and calls checkCancelled before each one. At 100 kB per second a slice is about two thirds of a second, which is a reasonable delay for a stop. The content length is still declared as the full n through setFixedLengthStreamingMode, and the address, method and content type are the same, so a completed piece is the same request as today. The handling of 200, 409, 507 and other codes of 500 and up moves along unchanged.

Throwing from inside the piece brings up a trap. checkCancelled throws a plain IOException today, and its comment notes that this is safe in send because the call sits outside retrying. Once the check runs inside the block, the catch for IOException would take a stop for a network fault, log it and wait. The stop therefore needs its own type. I make Stopped a subclass of IOException with the same text, "Gestopt", so whoever catches IOException or reads the message gets what they get now, and retrying lets it through just as it lets Refused through.

The sleep becomes a small pause function that counts the wait down in steps of 250 milliseconds and checks before every step. A 2 second wait is eight steps and a 30 second wait is 120, so the total stays as it is, give or take the scheduling of each sleep. retrying also checks before every attempt, including the seventh one after the loop. That makes the two separate checks in send redundant, and it means a key cancelled beforehand now stops before the first GET instead of after it.

Leaving a piece half written needs some care on the connection. The stream has promised n bytes, so closing it early will probably raise an error of its own. Kotlin's use attaches such an error to the first exception as a suppressed one, so Stopped remains what the caller sees. I then disconnect explicitly, because a connection with an unfinished body must not be reused. The same catch serves an ordinary write error, where disconnecting is equally right before a retry.

For the server an abandoned piece looks like a line that drops halfway, which can already happen today. What it does with those bytes is its own affair, but send always begins by asking for "ontvangen", so a later send continues from whatever the server says it holds. I don't try to work out a resume point on the client.

Progress inside a piece is the start of the piece plus the bytes handed over, divided by total, at most about every 300 milliseconds. For the first piece of that 10 MiB package the first slice gives 65536 / 10485760, which is 0.00625, where today nothing arrives until 0.4. These bytes are written but not confirmed, so the number can run slightly ahead, and when a piece is resent it falls back to that piece's start. I accept this because hiding it would show a bar standing still during a resend. The last slice does not report, so 1.0 comes only from the server's own count after the answer. The listener keeps its type; it is just called more often.

One wait is left alone: once the last slice of a piece has gone out, reading the server's answer still blocks. How long that can last depends on the timeouts that connect sets, which I should check, and a stop pressed then is noticed as soon as an answer or an error comes back. The task asks for stops during the piece, during waits and before requests, so this limit is acceptable.

A test should pin down three things, probably against a local server that reads slowly. Cancelling after the first few slices must end send with an IOException saying "Gestopt" and no second PUT. Cancelling during the first 2 second wait must end it well before that wait is over and without another request. An undisturbed upload must send the same pieces with the same van values as now, with 1.0 reported only after the last answer.

@@ -6,7 +6,8 @@
  * one digest stream, the returned SHA-256 covers every byte of the file. send asks the server how
  * much it already holds, PUTs the rest in 4 MiB pieces and ends with a POST carrying that hash and
  * the size. Both long loops poll a shared cancel set, so calling cancel with the same key stops
- * them with an IOException.
+ * them with an IOException. send also polls it within a piece and while it waits to retry, so a
+ * stop does not have to wait for the piece or the pause to end.
  */
 package nl.fenbefen.engine
 
@@ -86,12 +87,15 @@
         cancelled.add(key)
     }
 
-    /**
-     * Throws an IOException, so pack deletes its file. In send the call sits outside retrying, so
-     * a stop is not retried.
+    /** A stop has its own type, so retrying can tell it apart from a network error. */
+    private class Stopped : IOException("Gestopt")
+
+    /**
+     * Throws an IOException, so pack deletes its file. In send the call also runs inside retrying,
+     * which passes Stopped on without another attempt.
      */
     private fun checkCancelled(key: String) {
-        if (key in cancelled) throw IOException("Gestopt")
+        if (key in cancelled) throw Stopped()
     }
 
     /**
@@ -303,15 +307,67 @@
         }
     )
 
-    /** Herhaalt bij netfouten met oplopende wachttijd; een weigering gaat meteen door. */
-    private fun <T> retrying(block: () -> T): T {
+    /**
+     * Sleeps for millis in steps of at most 250 ms and checks for a stop before each step.
+     */
+    private fun pause(cancelKey: String, millis: Long) {
+        var left = millis
+        while (left > 0) {
+            checkCancelled(cancelKey)
+            val step = minOf(left, 250L)
+            Thread.sleep(step)
+            left -= step
+        }
+    }
+
+    /**
+     * PUTs the first n bytes of buf as one piece and returns the count the server then holds. The
+     * bytes go out in 64 KiB slices, so a stop takes effect within one slice. written gets the
+     * number of bytes handed over so far, except for the last slice: a whole piece only counts
+     * once the server has answered.
+     */
+    private fun putPiece(cancelKey: String, url: String, key: String, buf: ByteArray, n: Int,
+                         written: (Int) -> Unit): Long {
+        val c = connect(url, "PUT", key)
+        c.doOutput = true
+        c.setFixedLengthStreamingMode(n)
+        c.setRequestProperty("Content-Type", "application/octet-stream")
+        try {
+            c.outputStream.use {
+                var pos = 0
+                while (pos < n) {
+                    checkCancelled(cancelKey)
+                    val len = minOf(n - pos, 1 shl 16)
+                    it.write(buf, pos, len)
+                    pos += len
+                    if (pos < n) written(pos)
+                }
+            }
+        } catch (e: IOException) {
+            // The body is unfinished, so this connection must not be reused.
+            c.disconnect()
+            throw e
+        }
+        val (code, body) = answer(c)
+        // Bij 409 verder vanaf wat de server als ontvangen opgeeft.
+        return if (code == 200 || code == 409) body.getLong("ontvangen")
+        else if (code >= 500 && code != 507) throw IOException("Serverfout $code") else refuse(code, body)
+    }
+
+    /** Herhaalt bij netfouten met oplopende wachttijd; een weigering of stop gaat meteen door. */
+    private fun <T> retrying(cancelKey: String, block: () -> T): T {
         // With six caught failures the waits are 2, 4, 8, 16, 30 and 30 seconds. The seventh
-        // attempt is outside the loop and lets its exception escape.
+        // attempt is outside the loop and lets its exception escape. Every attempt is preceded by
+        // a check for a stop.
         var wait = 2_000L
-        repeat(6) { try { return block() } catch (e: Refused) { throw e } catch (e: IOException) {
-            Log.w("FenbefenTest", "opnieuw proberen: ${e.message}")
-            Thread.sleep(wait); wait = minOf(wait * 2, 30_000L)
-        } }
+        repeat(6) {
+            checkCancelled(cancelKey)
+            try { return block() } catch (e: Refused) { throw e } catch (e: Stopped) { throw e } catch (e: IOException) {
+                Log.w("FenbefenTest", "opnieuw proberen: ${e.message}")
+                pause(cancelKey, wait); wait = minOf(wait * 2, 30_000L)
+            }
+        }
+        checkCancelled(cancelKey)
         return block()
     }
 
@@ -323,7 +379,7 @@
         val base = baseUrl.trimEnd('/') + "/" + id
         // Resumes from the count the server reports, so a restarted send skips bytes that were
         // already accepted.
-        var offset = retrying {
+        var offset = retrying(cancelKey) {
             val (code, body) = answer(connect(base, "GET", key))
             if (code >= 500) throw IOException("Serverfout $code")
             if (code != 200) refuse(code, body)
@@ -331,32 +387,29 @@
         }
         val buf = ByteArray(SEND_BLOCK)
         RandomAccessFile(file, "r").use { raf ->
+            var lastP = 0L
             while (offset < total) {
-                checkCancelled(cancelKey)
                 // The last piece is shorter, for example 2 MiB when 8 of 10 MiB are already sent.
                 val n = minOf(total - offset, SEND_BLOCK.toLong()).toInt()
                 raf.seek(offset)
                 raf.readFully(buf, 0, n)
                 // A retry resends the same buffer at the same offset. The server's new "ontvangen"
                 // value, not offset plus n, becomes the next offset.
-                offset = retrying {
-                    val c = connect("$base?van=$offset", "PUT", key)
-                    c.doOutput = true
-                    c.setFixedLengthStreamingMode(n)
-                    c.setRequestProperty("Content-Type", "application/octet-stream")
-                    c.outputStream.use { it.write(buf, 0, n) }
-                    val (code, body) = answer(c)
-                    // Bij 409 verder vanaf wat de server als ontvangen opgeeft.
-                    if (code == 200 || code == 409) body.getLong("ontvangen")
-                    else if (code >= 500 && code != 507) throw IOException("Serverfout $code") else refuse(code, body)
+                val start = offset
+                offset = retrying(cancelKey) {
+                    putPiece(cancelKey, "$base?van=$start", key, buf, n) { pos ->
+                        // Within a piece progress is reported at most about every 300 ms. It drops
+                        // back to the start of the piece when that piece is resent.
+                        val now = System.currentTimeMillis()
+                        if (now - lastP > 300) { lastP = now; progress((start + pos).toDouble() / total) }
+                    }
                 }
                 progress(offset.toDouble() / total)
             }
         }
-        checkCancelled(cancelKey)
         // Sent only after the whole file has been accepted. The server receives the hash from pack
         // and the local file length.
-        retrying { val c = connect("$base/klaar", "POST", key).apply {
+        retrying(cancelKey) { val c = connect("$base/klaar", "POST", key).apply {
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write(JSONObject().put("sha256", sha256).put("grootte", total)
